When someone opens the feedback screen for the first time, the conversation list is completely blank. Nothing tells them what the screen is for or that a developer will answer. The screen should greet the user at the top of the conversation with a short welcome message, styled like a developer reply: left-aligned, using the normal reply row, with no timestamp. It should appear whether or not there are earlier messages. Scrolling to the newest message after sending or syncing must still land on the true last reply, not one row short.

Today the screen is a `ListView` bound to `ReplyAdapter`, and the adapter reads `mConversation.getReplyList()` directly. For a fresh conversation that list is empty, so the user sees an empty area above the input box. The only guidance is the toast "请输入反馈内容", and that appears only after they tap send with nothing typed. A chat-style feedback screen normally opens with a greeting from the other side, so the user knows the messages go to someone who will reply.

The natural place for the greeting is a list header. It scrolls with the conversation, sits above the oldest reply, and stays out of `ReplyAdapter`. Faking it as an entry in the adapter would mean offsetting every position in `getCount`, `getItem` and `getView`, all of which index the live reply list. The file's own comments insist those methods read the same source, so I don't want to disturb that. A header also avoids touching the `Conversation`. Adding a fake `Reply` through the SDK would be wrong, because the following `sync()` would send it as a user message.

I want the header to look like a developer reply. The cleanest way is to inflate the existing `R.layout.umeng_fb_list_item` rather than invent new resources. That means the code that fills a row should be shared between the header and `getView`. I'll pull the binding into one helper that takes the row, the gravity, a date string and the content. A null date hides the date line with `View.GONE`; otherwise it sets `View.VISIBLE` and the text. The greeting passes `Gravity.LEFT` and no date, matching the left alignment already used for `Reply.TYPE_DEV_REPLY`. `getView` keeps its behaviour exactly. It still picks left for developer replies and right otherwise, still formats `reply.created_at` with the same "yyyy-MM-dd HH:mm" pattern, and still sets `reply.content`. It only delegates to the helper. The content is passed as a `String`, which is probably what `Reply.content` is, since it already goes straight into `setText`.

Setting visibility back to `VISIBLE` for dated rows matters in principle: a recycled row must never inherit a hidden date. In practice a `ListView` keeps header views out of the adapter's recycle pool, so a reply row should never receive the header as `convertView`. Being explicit still costs nothing and keeps the comment about recycled rows true.

The order in `init` matters. On older Android versions `addHeaderView` must be called before `setAdapter`, so the header goes right after `mListView` is found and before `mAdapter` is created and set. I'll pass `null` data and `false` for selectable, so the greeting never highlights when tapped. The existing comment about the conversation existing before the adapter stays accurate.

The one behaviour the header breaks is the scroll in `refresh`. It currently calls `mListView.setSelection(mAdapter.getCount() - 1)`. `setSelection` takes a list position, and once a header exists, list positions run one ahead of adapter positions. Take a conversation with three replies. Today `setSelection(2)` lands on the third reply. With the header, list position 2 is only the second reply, so the newest message would sit just off the bottom. Using `mListView.getCount() - 1` fixes this, because the list's own count includes the header. With three replies that is 4 − 1 = 3, the last reply. For an empty conversation the current code calls `setSelection(-1)`, which does nothing useful. The new code calls `setSelection(0)`, the greeting itself, which is harmless. I'll reword the comment on that line to say why the list's count is used.

I'll keep the greeting text in a private constant next to the fields, written in Chinese like the toast and the existing comments. It is plain display text, so nothing on the server or in saved data depends on it. It is never added to the conversation, so it is never synced or stored.

Nothing outside the fragment changes. Other screens still open it with `new FeedbackFragment()`, and the menu and settings tests only check that the centre fragment is a `FeedbackFragment`, so construction and type are untouched. `onClick`, the send flow, the contact entry and `onBackPress` are not involved.

A test should pin down three things. First, with an empty reply list the `ListView` reports one row: the header, whose content is the greeting and whose date view is gone. Second, after adding user replies and calling `refresh`, the selected position equals the list's count minus one and maps to the newest reply, not the one before it. Third, reply rows still show their formatted date, with left alignment for developer replies and right alignment for the user's own.

@@ -41,6 +41,10 @@
 	private ReplyAdapter mAdapter;
 	private ListView mListView;
 	private EditText edtContent;
+	/**
+	 * 对话顶部的欢迎语，以开发者的口吻靠左显示，不属于对话内容，也不会被同步
+	 */
+	private static final String WELCOME_TEXT = "您好，欢迎提出宝贵的意见和建议，我们会尽快回复您！";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
 		findViewById(R.id.umeng_fb_send).setOnClickListener(this);
 		edtContent = (EditText) findViewById(R.id.umeng_fb_reply_content);
 		mListView = (ListView) findViewById(R.id.umeng_fb_reply_list);
+		// The welcome header must be added before setAdapter, which older ListView versions
+		// require; it is not selectable so tapping it does nothing.
+		mListView.addHeaderView(createWelcomeView(), null, false);
 		mAdapter = new ReplyAdapter();
 		mListView.setAdapter(mAdapter);
 		// Syncing on open pushes any unsent messages and pulls new developer replies.
@@ -88,8 +95,9 @@
 			return;
 		}
 		mAdapter.notifyDataSetChanged();
-		// Scrolls to the newest reply, which is last in the list.
-		mListView.setSelection(mAdapter.getCount() - 1);
+		// Scrolls to the newest reply, which is the last row. The list's own count includes the
+		// welcome header, so it is used instead of the adapter's to land on the true last row.
+		mListView.setSelection(mListView.getCount() - 1);
 	}
 
 	@Override
@@ -129,6 +137,33 @@
 		return true;
 	}
 
+	/**
+	 * 构造列表顶部的欢迎语：沿用回复行的布局，靠左显示且不显示时间
+	 */
+	private View createWelcomeView() {
+		View header = View.inflate(getActivity(), R.layout.umeng_fb_list_item, null);
+		bindRow(header, Gravity.LEFT, null, WELCOME_TEXT);
+		return header;
+	}
+
+	/**
+	 * Fills one row of the reply layout. A null date hides the date line, so the row shows only
+	 * its content; otherwise the date line is made visible again and set.
+	 */
+	private void bindRow(View row, int gravity, String date, String content) {
+		TextView tvDate = (TextView) row.findViewById(R.id.umeng_fb_reply_date);
+		TextView tvContent = (TextView) row.findViewById(R.id.umeng_fb_reply_content);
+		tvDate.setGravity(gravity);
+		tvContent.setGravity(gravity);
+		if (date == null) {
+			tvDate.setVisibility(View.GONE);
+		} else {
+			tvDate.setVisibility(View.VISIBLE);
+			tvDate.setText(date);
+		}
+		tvContent.setText(content);
+	}
+
 	class ReplyAdapter extends BaseAdapter {
 		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -149,21 +184,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is; every field set below is overwritten for the new
-			// position.
+			// A recycled row is reused as is; bindRow overwrites every field, including the date
+			// line's visibility, for the new position.
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.umeng_fb_list_item, null);
 			}
-			TextView tvDate = (TextView) convertView.findViewById(R.id.umeng_fb_reply_date);
-			TextView tvContent = (TextView) convertView.findViewById(R.id.umeng_fb_reply_content);
 			// The reply is read by position from the live list, matching getCount's source.
 			Reply reply = mConversation.getReplyList().get(position);
 			// 开发者回复靠左，自己的留言靠右
 			int gravity = Reply.TYPE_DEV_REPLY.equals(reply.type) ? Gravity.LEFT : Gravity.RIGHT;
-			tvDate.setGravity(gravity);
-			tvContent.setGravity(gravity);
-			tvDate.setText(format.format(reply.created_at));
-			tvContent.setText(reply.content);
+			bindRow(convertView, gravity, format.format(reply.created_at), reply.content);
 			return convertView;
 		}
 	}
